The fallback interstitial test only checks that no-ad paths call onComplete once. Its recorder ignores onClose, so a path that also reported a loaded ad or fired a close would still pass. The test should count close callbacks too and check that no-ad paths report nothing else.

In fallbackInterstitialCallsBackOnEveryPath, each no-ad triple runs AdDisplay.showFallbackInterstitial with a fresh Recorder, and the only check is that recorder.completed is 1. Recorder counts onComplete and onLoaded, but its onClose body is empty, and its Javadoc says close is ignored. A no-ad path that wrongly fired onLoaded or onClose as well as onComplete would still pass. A caller that treats onClose as "continue" and onComplete as "continue" could then move on twice. On the loaded path the test checks that loaded is 1 and that an ad is stored, but it never checks that nothing has closed.

The smallest step is to give Recorder a third counter, closed, that onClose increments. Then the existing places can check it. I could instead record the callbacks as an ordered list of names, but the test only cares about how many times each one fires. Counters match the style already there, and the failure messages stay the simple "path " + i form.

Inside the loop I add two checks next to the existing one: loaded is 0 and closed is 0, both tagged with the path index. For the first triple, {0, 1, 0}, which runs on the starting state, today the only requirement is completed == 1. After the change the same call must also leave loaded == 0 and closed == 0. On the loaded path, after idleFor(10), I assert closed == 0 next to loaded == 1, because nothing in Robolectric dismisses the interstitial within that time. I deliberately do not assert anything about completed on that path. Whether a successful load also completes is a question about AdDisplay that these lines do not settle.

The Recorder Javadoc becomes false once close is counted, so I reword it to say that all three callbacks are counted. I extend the loop comment to explain why no-ad paths must report neither a load nor a close. No existing assertion is loosened or dropped, and the set of paths and the signIn calls stay as they are.

@@ -86,8 +86,11 @@
             Recorder recorder = new Recorder();
             AdDisplay.showFallbackInterstitial(recorder);
             // Each no-ad path must call onComplete exactly once, and within the call itself, since
-            // no idle time passes before the check.
+            // no idle time passes before the check. It must report neither a loaded ad nor a
+            // close, since no ad is ever shown on these paths.
             assertEquals("path " + i, 1, recorder.completed);
+            assertEquals("path " + i, 0, recorder.loaded);
+            assertEquals("path " + i, 0, recorder.closed);
         }
         signIn(0, 1, 0);
         AdState.getInstance().setStoredAd(null);
@@ -98,13 +101,15 @@
         // With no stored ad, the call is expected to load one: onLoaded fires once within 10 ms
         // and the ad is kept in AdState.
         assertTrue(AdState.getInstance().getStoredAd() != null);
+        // Nothing dismisses the loaded ad, so no close may have been reported yet.
+        assertEquals(0, recorder.closed);
     }
 
     /**
-     * Counts completion and load callbacks; close is ignored.
+     * Counts completion, load and close callbacks.
      */
     private static class Recorder implements AdDisplay.AdCallback {
-        int completed, loaded;
+        int completed, loaded, closed;
 
         @Override
         public void onComplete() {
@@ -118,6 +123,7 @@
 
         @Override
         public void onClose() {
+            closed++;
         }
     }
 }
